The weekday rows in the alarm editor always begin with Sunday, even where the default locale starts its week on Monday or Saturday. Users there read the list against the order they expect and can easily tick the wrong day. The rows should follow the locale's own first day of the week. Each weekday must keep the bit it has today in currentWeekPeroid, so existing alarms still mean the same days.

Besides choosing the row background, the adapter uses the row position for two things at once. It picks the name with weekList[position], and it picks the bit in currentWeekPeroid with shr position and 1 shl position. The names come from DateFormatSymbols().weekdays, which follows Calendar's fixed numbering, so Sunday is always index 0. The names are therefore localised, but their order is not. In a locale whose week starts on Monday, the top row still says Sunday, which is where a user there looks for Monday.

The obvious shortcut is to rotate weekList itself, but that alone would do damage. With a Monday start, the top row would be labelled Monday while still reading and writing bit 0, which is Sunday's bit. An alarm with value 1 would then appear as a Monday alarm. The byte probably goes on to the watch or to saved alarms, so its meaning must not depend on the phone's locale. I prefer to leave weekList in Sunday-first order and translate the row position into a day index once per bind. The name, the check state and the click listener then all use that same index, so the label and the bit cannot drift apart.

The offset is Calendar.getInstance().firstDayOfWeek minus Calendar.SUNDAY, and the index is the position plus that offset, modulo weekList.size. Take a Monday start and currentWeekPeroid 5, which is binary 101. Today positions 0 and 2 are checked, labelled Sunday and Tuesday. With the offset of 1, Tuesday moves to position 1 and Sunday to position 6, and exactly those two rows are checked. Starting from value 0, ticking the top row today stores 1 for Sunday. Afterwards the top row is Monday, its index is 1, and ticking it stores 2, which is the same value that ticking Monday in the second row gives today.

A Saturday start is the case that exercises the wrap-around most: the offset is 6, so position 0 maps to index 6 and bit value 64, while position 1 wraps to index 0 and bit value 1. Where the week starts on Sunday, the offset is 0 and every row keeps its place. The index always stays between 0 and 6, so the largest value is still 127 and the conversion back to a byte remains safe. EditAlarmFragment builds the adapter from a context and the view model, and that constructor call needs no adjustment. The comments that equate the row position with the bit number do have to be corrected, because they would otherwise mislead the next reader.

A test should set the default locale to one with a Monday start, one with a Saturday start and one with a Sunday start before creating the adapter. For each, it should pin down the order of the labels and check that ticking a given weekday yields the same currentWeekPeroid value in all three. It should also cover unticking: from value 7, clearing Sunday must leave 6 whichever row Sunday occupies.

@@ -1,6 +1,7 @@
 /*
- * Lists the weekday names as checkable rows and keeps the view model's currentWeekPeroid byte in
- * step with them, using bit n for the row at position n. onBindViewHolder reads the bit to set the
+ * Lists the weekday names as checkable rows, starting with the default locale's first day of the
+ * week, and keeps the view model's currentWeekPeroid byte in step with them. Bit n stands for the
+ * day n days after Sunday, whatever row shows it. onBindViewHolder reads the bit to set the
  * check box and installs the click listener that sets or clears it, so the byte is the only state
  * the adapter shares with AlarmViewModel.
  */
@@ -16,13 +17,28 @@
 import com.syretro.nebula.R
 import com.syretro.nebula.devices.modulewatch.viewmodel.AlarmViewModel
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AlarmClockAdapter(val context: Context, val viewModel: AlarmViewModel) :
     RecyclerView.Adapter<AlarmClockAdapter.MyVh>() {
     /**
+     * Number of days from Sunday to the first day of the week in the default locale: 0 for a
+     * Sunday start, 1 for a Monday start, 6 for a Saturday start.
+     */
+    private val firstDayOffset = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+
+    /**
+     * Converts a row position to the index in weekList, which is also the day's bit number in
+     * currentWeekPeroid.
+     */
+    private fun dayIndexAt(position: Int): Int {
+        return (position + firstDayOffset) % weekList.size
+    }
+
+    /**
      * DateFormatSymbols().weekdays follows Calendar's numbering with index 0 empty. After the
-     * removal, seven default-locale names remain, starting with Sunday, so Sunday is position 0
-     * and uses bit 0.
+     * removal, seven default-locale names remain, starting with Sunday, so Sunday is index 0
+     * and uses bit 0. The order on screen comes from dayIndexAt.
      */
     private val weekList by lazy {
         ArrayList<String>().apply {
@@ -57,20 +73,22 @@
                     background = this@AlarmClockAdapter.context.getDrawable(R.drawable.selector_item_rect_bg)
                 }
             }
-            findViewById<TextView>(R.id.tv_item_room_name).text = weekList[position]
-            // For example, currentWeekPeroid 5 (binary 101) checks positions 0 and 2.
-            cbSelect.isChecked = (viewModel.currentWeekPeroid.toInt() shr position and 1) == 1
-            // The listener is replaced on every bind and uses this bind's position. With value 5,
-            // checking position 1 gives 5 or 2 = 7, and then unchecking position 0 gives 7 and not
-            // 1 = 6. With seven rows the largest possible value is 127, so it fits in the byte.
+            val dayIndex = dayIndexAt(position)
+            findViewById<TextView>(R.id.tv_item_room_name).text = weekList[dayIndex]
+            // For example, currentWeekPeroid 5 (binary 101) checks Sunday and Tuesday, which are
+            // positions 6 and 1 when the week starts on Monday.
+            cbSelect.isChecked = (viewModel.currentWeekPeroid.toInt() shr dayIndex and 1) == 1
+            // The listener is replaced on every bind and uses this bind's dayIndex. With value 5,
+            // checking Monday gives 5 or 2 = 7, and then unchecking Sunday gives 7 and not 1 = 6.
+            // With seven days the largest possible value is 127, so it fits in the byte.
             cbSelect.setOnClickListener {
                 //判断当前是选中还是未选中
                 val isSelected = cbSelect.isChecked
-                //若选中则position对应的值变为1,未选中则为0
+                //若选中则dayIndex对应的值变为1,未选中则为0
                 viewModel.currentWeekPeroid = if (isSelected) {
-                    (viewModel.currentWeekPeroid.toInt() or (1 shl position)).toByte()
+                    (viewModel.currentWeekPeroid.toInt() or (1 shl dayIndex)).toByte()
                 } else {
-                    (viewModel.currentWeekPeroid.toInt() and (1 shl position).inv()).toByte()
+                    (viewModel.currentWeekPeroid.toInt() and (1 shl dayIndex).inv()).toByte()
                 }
             }
         }
